The category and IP page tests leave several behaviours of these screens unchecked. The Arabic-name extra is passed on every launch, but nothing proves the page actually shows it when the app language is not the default. The topic entrance never checks its title. An unknown id is only tried for topics, not for categories. The IP page launch is written inline, which makes further IP cases awkward. The tests should cover the Arabic title for both entrance types, the topic title, and the error panel for an unknown category. No existing check should be loosened.

The test class drives `CategoriesActivity` through a small `open(id, name, entranceType)` helper. The helper always passes both `categoryName` and `categoryNameAr`, with the Arabic one given a distinct " (ar)" suffix. The javadoc says outright that the suffix exists "so a title check can tell which name was shown". `setUp` pins `app_language` to 0, so the plain name is what appears. The only toolbar title check in the class is `"Cartoons"` in the category test. The suffix is therefore set up for a check that never happens. If the activity always showed `categoryName`, or always showed `categoryNameAr`, the suite would not notice the first case at all.

The most valuable addition is a test that switches the language and expects the suffixed title. The `setUp` comment says a value of 0 gives the plain name, so a non-zero value, probably 1, selects the Arabic name. I set `app_language` to 1 with the same `PrefUtil.putInt` call the file already uses. I do this before building the activity, because the title is most likely chosen in `onCreate`.

Under language 1, `open(1, "Cartoons", 0)` should give a toolbar title of "Cartoons (ar)". Today that case is never exercised. I also run the topic entrance, `open(1, "New this week", 1)`, and expect "New this week (ar)". The two entrance types may well pick the title in different branches, and checking only one would leave the other open.

In the Arabic test I wait for `videoListData` to fill before reading the title, just as the existing tests do. The title may be set at once, but waiting keeps the test in the same state as the others. It also shows that the language switch does not break loading. I deliberately do not assert the order of names under Arabic. The edition names may come back localised from the server, and I cannot say what they are. Only the title, which the test itself supplies, is safe to pin.

The topic test currently checks the list order and the unknown-topic panel, but not the title. Under language 0 the topic page should show "New this week", the same way the category page shows "Cartoons". One `assertEquals` on `toolbarTitle` after the await closes that gap. It mirrors the category test exactly.

The error path is only tried for `entranceType` 1 with id 99. A category id that matches nothing is an equally real input. The category list is probably read from a different server call, so its failure handling is a separate branch that may not set the same views. I add a test that opens id 99 with `entranceType` 0. It waits until `llNotNetwork` is `View.VISIBLE`, then asserts `relRecycle` is `View.GONE` and `videoListData` is still empty.

The empty-list check matters because the panel alone does not rule out stale or partial rows sitting behind it. I keep the same 5000 ms bound and the same `Host.await` style so it behaves like its topic twin. I leave the existing unknown-topic assertions where they are rather than moving them into the new test, so no check is dropped.

The IP test builds its activity inline with `Robolectric.buildActivity(IPDetailsActivity.class, new Intent().putExtra("ipId", 1))`. That is fine for one case, but it is the only IP launch, and any second IP case would copy the same long line. I add an `openIp(int ipId)` helper next to `open`, with the same `setup().get()` chain and a short javadoc. The IP test then calls it. This is purely a restructuring: the intent carries exactly the same `ipId` extra, and every assertion in that test stays as it is.

The `setUp` comment says app_language 0 is what the title check "relies on". With a test that overrides it, that wording needs a clause saying the Arabic test switches it after setUp. Otherwise a reader might think the pref must never change within a test. `setUp` itself still runs before each test and resets the value to 0, so the Arabic test cannot leak into the others, whatever order JUnit picks. Robolectric also resets shared preferences between tests, but the explicit reset does not depend on that.

For example values: today, `open(1, "Cartoons", 0)` under language 0 yields the title "Cartoons", and that stays. With the new test, the same call under language 1 must yield "Cartoons (ar)". Today, `open(99, "Gone", 0)` is untested. Afterwards it must show `llNotNetwork` as VISIBLE, `relRecycle` as GONE, and an empty `videoListData`.

No new imports are needed. `View`, `PrefUtil`, `Host`, `Robolectric`, `Intent` and the JUnit asserts are all already imported. The `names` helper from `SearchTest` is untouched, and no production code changes.

@@ -30,8 +30,9 @@
     @Before
     public void setUp() {
         // The server must be up before any activity is built. Setting app_language to 0 makes the
-        // pages show the plain name rather than the " (ar)" variant, which the title check below
-        // relies on.
+        // pages show the plain name rather than the " (ar)" variant, which most title checks below
+        // rely on. The Arabic title test switches it itself after this runs, and this reset keeps
+        // that switch from leaking into the other tests.
         Host.server();
         PrefUtil.putInt("app_language", 0);
     }
@@ -45,6 +46,11 @@
         return Robolectric.buildActivity(CategoriesActivity.class, new Intent()
                 .putExtra("categoryId", id).putExtra("categoryName", name).putExtra("categoryNameAr", name + " (ar)")
                 .putExtra("entranceType", entranceType)).setup().get();
+    }
+
+    /** Opens the IP (character) page for the given id, driven through create, start and resume. */
+    private IPDetailsActivity openIp(int ipId) {
+        return Robolectric.buildActivity(IPDetailsActivity.class, new Intent().putExtra("ipId", ipId)).setup().get();
     }
 
     @Test
@@ -64,6 +70,8 @@
     public void topicRowListsItsEditionsInTheTopicsOrderAndAnUnknownTopicShowsTheErrorPanel() {
         CategoriesActivity page = open(1, "New this week", 1);
         assertTrue(Host.await(() -> !page.videoListData.isEmpty(), 5000));
+        // A topic row titles its page with the plain name too, just as a category row does.
+        assertEquals("New this week", page.toolbarTitle.getText().toString());
         // The same id 1 under entranceType 1 yields a different set and order, so the entrance
         // type decides which server list is read.
         assertEquals(Arrays.asList("Ocean Friends", "Story Time", "Science Lab", "Little Camel Adventures"), names(page.videoListData));
@@ -76,8 +84,18 @@
     }
 
     @Test
+    public void unknownCategoryShowsTheErrorPanelAndNoEditions() {
+        // Id 99 matches no category either, and the category list is read through its own server
+        // call, so its failure must also show llNotNetwork, hide relRecycle and leave no rows.
+        CategoriesActivity missing = open(99, "Gone", 0);
+        assertTrue(Host.await(() -> missing.llNotNetwork.getVisibility() == View.VISIBLE, 5000));
+        assertEquals(View.GONE, missing.relRecycle.getVisibility());
+        assertTrue(missing.videoListData.isEmpty());
+    }
+
+    @Test
     public void ipPageShowsTheCharacterItsColourAndItsEpisodes() {
-        IPDetailsActivity page = Robolectric.buildActivity(IPDetailsActivity.class, new Intent().putExtra("ipId", 1)).setup().get();
+        IPDetailsActivity page = openIp(1);
         assertTrue(Host.await(() -> !page.videoListData.isEmpty(), 5000));
         assertEquals("Antelope", page.tvIpTitle.getText().toString());
         assertEquals("Antelope loves stories and songs.", page.tvIpContent.getText().toString());
@@ -87,4 +105,19 @@
         assertEquals(Arrays.asList("Little Camel Adventures", "Counting with Titi", "Story Time"),
                 page.videoListData.stream().map(e -> e.getName()).collect(Collectors.toList()));
     }
+
+    @Test
+    public void arabicLanguageTitlesBothEntranceTypesWithTheArabicName() {
+        // Any app_language other than 0 selects the Arabic name, so the " (ar)" suffix from open
+        // must reach the toolbar. Edition names may be localised, so only the title is pinned here.
+        PrefUtil.putInt("app_language", 1);
+
+        CategoriesActivity category = open(1, "Cartoons", 0);
+        assertTrue(Host.await(() -> !category.videoListData.isEmpty(), 5000));
+        assertEquals("Cartoons (ar)", category.toolbarTitle.getText().toString());
+
+        CategoriesActivity topic = open(1, "New this week", 1);
+        assertTrue(Host.await(() -> !topic.videoListData.isEmpty(), 5000));
+        assertEquals("New this week (ar)", topic.toolbarTitle.getText().toString());
+    }
 }
